The Arabic text test screen splits its sample string at the end of the first view's first line, but only once. If the first view has no layout at the first pre-draw pass, the split is silently abandoned. If the window width later changes without the activity being recreated, the split stays at the old width, so the first line is cut wrongly or wraps. The screen should retry the split briefly until a layout exists, and redo it from the full text whenever the window width changes. That keeps the two-view layout trustworthy when testing.

Today `bindText` puts `ar_test_str` into `gameArTextTv` and registers an anonymous `OnPreDrawListener`. On its first call the listener asks for `gameArTextTv.getLayout()`. If there is a layout, it takes `getLineEnd(0)` and cuts the constant there. The first part stays in `gameArTextTv` and the remainder goes to `gameArTextAutoTv`, which is shown only when the remainder is not empty. Either way the listener removes itself and returns false, which cancels that drawing pass.

The first weakness is stated in the existing comment. When `getLayout()` is null, no split happens, yet the listener is still removed, so the split is never tried again. The screen then draws the unsplit text in the first view, and the second view keeps whatever state the XML gives it. Whether the layout is ever missing at pre-draw depends on the layout file. Probably it is when the view is measured at zero width or becomes visible late. The code already admits the case, though, and throws the attempt away.

The second weakness is that the split is tied to one width. `lineEnd` depends on how wide `gameArTextTv` is at that moment. When the activity is recreated, `onCreate` runs again and the split is redone. If the window is resized without recreation, as in a split-screen or freeform resize that the activity probably handles itself, nothing reruns. Worse, the first view no longer holds the full string, only the old first line. So even a fresh measurement of its layout could not find the new break. Any new split has to start again from `ar_test_str`.

For the retry, I keep the listener installed while the layout is missing and return false. Cancelling a pre-draw pass probably makes the view root schedule another traversal, so the check runs again on the next pass. I cap this with `MAX_SPLIT_ATTEMPTS` at 3. If a layout never appears, for example because the view stays gone, the screen must not cancel frames forever. I put the retry in an else branch of the existing `if (CheckUtils.isNotNull(layout))`. The increment and the comparison are done there, so the split code itself keeps its shape. When the cap is reached, control falls through to the same removal and the same `return false` as today. Past the cap, the behaviour is exactly the current one.

The listener has to be added again later, and removed by reference from outside itself. So it moves from an anonymous argument into the field `splitPreDrawListener`, assigned in `bindText`. A `splitPending` flag guards registration in `requestSplit`. `ViewTreeObserver` probably keeps duplicates of the same instance, and a second registration would run the split twice. `finishSplit` clears the flag, removes the listener from `gameArTextTv.getViewTreeObserver()` as the old line did, and records the decor view width. The comment that the listener is removed only inside the `isNotNull(gameArTextTv)` branch stays true within the listener, because there `finishSplit` is called in exactly that place.

For the width change, the obvious option is a layout-change listener on `gameArTextTv` itself, but that can loop. If the view is `wrap_content`, replacing the full text with just the first line can shrink its width. That looks like a width change, which would restore the full text, widen the view, split it again, and so on. The content the split works on must not change the width being watched. So I listen to the decor view from `getWindow().getDecorView()`, which follows the window and ignores the text. Its height may change with the keyboard, so only the width is compared. The change is acted on only when a split has finished before, none is pending, and the new width is positive and differs from `splitWindowWidth`.

The reset is posted with `v.post` and not done inside `onLayoutChange`. Calling `setText` in the middle of a layout pass means asking for layout during layout, which is fragile. Posting lets the current traversal finish. `resetSplit` then hides and clears `gameArTextAutoTv`, puts `ar_test_str` back into `gameArTextTv`, and calls `requestSplit`. The next pre-draw sees a layout built from the full text at the new width. It cuts the constant at the new `lineEnd`, the same way the first split does. `splitWindowWidth` is updated before posting, so a burst of layout passes at the same new width posts only once. If a reset arrives while a split is pending, `requestSplit` ignores it and the pending split measures the current layout anyway.

Take an example, with a hypothetical first-line break at offset 20 at the starting width. Today the first view holds characters 0 to 20 and the second holds the rest. Now the window widens so that a line would hold 27 characters. The first view still shows 20 characters with space to spare, and the second still starts at offset 20. With the change, the decor width differs from `splitWindowWidth`, and the posted reset restores the full string. The next pre-draw then gives `lineEnd` 27, so the views hold 0 to 27 and 27 to the end.

For the missing layout, take a first pre-draw where `getLayout()` returns null. Today the listener is removed at once and the split never happens. With the change, `splitAttempts` becomes 1, the pass is cancelled and the listener stays. If the next pass has a layout, the split happens as usual. If the layout is still null on the third attempt, the listener is removed and the screen stays unsplit, as it does today. `finishSplit` still records the decor width on that path. When the width is non-zero, a later resize gives the split another chance.

Nothing else in the split logic changes. The substring offsets still index into `ar_test_str`. The catch still logs through `GameLogger` and then hides and clears the second view. The click handler still copies the full string. The `ViewTreeObserver` import stays, because the field type uses it. The local `viewTreeObserver` variable goes away, since every registration now goes through `gameArTextTv.getViewTreeObserver()` at the time it is made. That is also safer, because the observer held before attachment is probably a temporary one that gets merged on attach.

To tidy up, I override `onDestroy`. It removes the decor listener and, if a split is still pending, finishes it before calling `super.onDestroy()`. A reset posted just before destruction would still run, but it only sets text on views that ButterKnife leaves bound here. It would register a pre-draw listener on a window that is going away, and that is harmless. The launcher that starts this activity by class is unaffected, and so is the generated binding, which only touches the four bound views.

A test should pin down three things. A null layout on the first pre-draw leads to a split on a later pass. After three null layouts the listener is gone and no fourth cancel happens. A decor width change after a finished split restores `ar_test_str` in full and then splits at the line end measured at the new width. It should also check that a layout pass which changes only the height, or keeps the same width, leaves both views untouched.

@@ -58,6 +58,20 @@
      */
     private final static String ar_test_str = "\u0648\u0639\u0644\u064a\u0643\u0645 \u0627\u0644\u0633\u0644\u0627\u0645\u0648\u0639\u0644\u064a\u0643\u0645 \u0627\u0644\u0633\u0644\u0627\u0645\u0648\u0639\u0644\u064a\u0643\u0645 \u0627\u0644\u0633\u0644\u0627\u0645\u0648\u0639\u0644\u064a\u0643\u0645 \u0627\u0644\u0633\u0644\u0627\u0645\u0648\u0639\u0644\u064a\u0643\u0645 \u0627\u0644\u0633\u0644\u0627\u0645\u0648\u0639\u0644\u064a\u0643\u0645 \u0627\u0644\u0633\u0644\u0627\u0645\u0648\u0639\u0644\u064a\u0643\u0645 \u0627\u0644\u0633\u0644\u0627\u0645\u0648\u0639\u0644\u064a\u0643\u0645 ";
 
+    /**
+     * Pre-draw passes that may be cancelled while gameArTextTv has no layout yet; after that the
+     * split is given up until the window width changes.
+     */
+    private final static int MAX_SPLIT_ATTEMPTS = 3;
+
+    private ViewTreeObserver.OnPreDrawListener splitPreDrawListener;
+    private boolean splitPending;
+    private int splitAttempts;
+    /**
+     * Decor view width when the last split finished; 0 until the first split finishes.
+     */
+    private int splitWindowWidth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +81,17 @@
         bindText();
     }
 
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeOnLayoutChangeListener(windowWidthListener);
+        if (splitPending) {
+            finishSplit();
+        }
+        super.onDestroy();
+    }
+
     private void bindText() {
         TextViewUtils.setText(gameArTextTv, ar_test_str);
-        ViewTreeObserver viewTreeObserver = gameArTextTv.getViewTreeObserver();
         gameArTextTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,14 +99,14 @@
             }
         });
         // 首次绘制前按第一行结束位置拆分文本，剩余部分放到第二个TextView
-        viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        splitPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // The listener is removed only inside this branch.
                 if (CheckUtils.isNotNull(gameArTextTv)) {
                     try {
-                        // getLayout can be null before layout. In that case no split happens, yet
-                        // the listener is still removed, so the split is not tried again.
+                        // getLayout can be null before layout. In that case the pass is cancelled
+                        // and the split retried, up to MAX_SPLIT_ATTEMPTS passes.
                         Layout layout = gameArTextTv.getLayout();
                         if (CheckUtils.isNotNull(layout)) {
                             int lineEnd = layout.getLineEnd(0);
@@ -102,6 +124,9 @@
                                     TextViewUtils.setText(gameArTextAutoTv, lineStr2);
                                 }
                             }
+                        } else if (++splitAttempts < MAX_SPLIT_ATTEMPTS) {
+                            // No layout yet: keep the listener and try again on the next pass.
+                            return false;
                         }
                     } catch (Throwable t) {
                         // Any failure, such as an offset past the string's end, falls back to
@@ -111,12 +136,64 @@
                         TextViewUtils.setText(gameArTextAutoTv, null);
                     }
 
-                    gameArTextTv.getViewTreeObserver().removeOnPreDrawListener(this);
+                    finishSplit();
                 }
                 // Returning false cancels this drawing pass, so the frame with the unsplit text is
                 // not drawn.
                 return false;
             }
-        });
+        };
+        getWindow().getDecorView().addOnLayoutChangeListener(windowWidthListener);
+        requestSplit();
     }
+
+    /**
+     * Splits gameArTextTv's text before the next draw; a request while one is pending is ignored.
+     */
+    private void requestSplit() {
+        if (splitPending) {
+            return;
+        }
+        splitPending = true;
+        splitAttempts = 0;
+        gameArTextTv.getViewTreeObserver().addOnPreDrawListener(splitPreDrawListener);
+    }
+
+    private void finishSplit() {
+        splitPending = false;
+        gameArTextTv.getViewTreeObserver().removeOnPreDrawListener(splitPreDrawListener);
+        splitWindowWidth = getWindow().getDecorView().getWidth();
+    }
+
+    /**
+     * Puts the full text back into gameArTextTv so the next split measures the first line at the
+     * current width.
+     */
+    private void resetSplit() {
+        ViewVisibleUtils.setVisibleGone(gameArTextAutoTv, false);
+        TextViewUtils.setText(gameArTextAutoTv, null);
+        TextViewUtils.setText(gameArTextTv, ar_test_str);
+        requestSplit();
+    }
+
+    // 窗口宽度变化（如分屏调整大小）后，用完整文本按新宽度重新拆分
+    private final View.OnLayoutChangeListener windowWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // Nothing to redo before the first split finishes, while one is pending, or when the
+            // width stays the same.
+            if (splitWindowWidth <= 0 || splitPending || width <= 0 || width == splitWindowWidth) {
+                return;
+            }
+            splitWindowWidth = width;
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    resetSplit();
+                }
+            });
+        }
+    };
 }
